The storage dashboard loads the whole drive monitor table for every server in the organization just to show one server's drives. It also resolves the same two store monitor tables again for every drive row. The dashboard should fetch and look up only what it needs, and show the same result.

Today getStorageSummary builds a SelectQuery on the drive monitor table with no criteria. It pulls every row into driveDao and then filters in memory by SERVER_NAME through driveDao.getRows. The fetch therefore grows with every server's drives, even though only one server is ever shown. Inside the drive loop, each row also calls DashboardUtil.getOriginalTable twice, once for MbxDatabaseSizeMonitor and once for PFDatabaseSizeMonitor. Both lookups depend only on orgId. The loop also rebuilds the two constant column arrays each time.

I want to build the SERVER_NAME criteria once and set it on the query, so the database returns only the chosen server's drive rows. I keep the same criteria on the in-memory getRows call. That way the rows iterated are still exactly those the old filter accepted, as long as the database and the in-memory match agree, which they probably do because both evaluate the same Criteria object. I also want to resolve the two store monitor tables and the column arrays once before the loop, in their own variables. Then the loop no longer overwrites monitorTable. That removes the confusing reuse and the comment that justified it. Caching the drive rows across requests would be the heavier option, but the dashboard should reflect fresh monitor data, so a narrower query is the right fix.

There are some edge cases. serverName can be null when the chosen id has no Servers row. The same null-valued criteria is used in both places, so the database and the in-memory match should still agree. The store table lookups now run even when the server has no drive rows. That costs two cheap lookups, and the output is unchanged. Keys, sizes, status and the skipping of drives without stores all stay as they are. A test should pin that a server's drives appear while another server's drives in the same table do not.

Take an organization with three servers of four drives each. Today twelve rows are loaded and eight table-name lookups run for the shown server. With the new lines, four rows are loaded and two lookups run. The resulting volumeInfo is the same.

@@ -117,13 +117,21 @@
             // but the data model is still filled for the filter.
             String monitorTable = DashboardUtil.getOriginalTable("DriveVolumeMonitor", orgId);
             if (!monitorTable.isEmpty()) {
+                Criteria serverCrit = new Criteria(new Column(monitorTable, "SERVER_NAME"), serverName, 0);
                 sq = new SelectQueryImpl(Table.getTable(monitorTable));
                 sq.addSelectColumn(Column.getColumn(monitorTable, "*"));
-                // The whole monitor table is loaded, and the next line filters it in memory by
-                // server name.
+                // Only the drive rows of the chosen server are loaded, so the fetch no longer grows
+                // with the drives of every other server in the organization.
+                sq.setCriteria(serverCrit);
                 driveDao = CommonUtil.getPersistence().get(sq);
                 // drives are matched by server name
-                Iterator it = driveDao.getRows(monitorTable, new Criteria(new Column(monitorTable, "SERVER_NAME"), serverName, 0));
+                Iterator it = driveDao.getRows(monitorTable, serverCrit);
+                // The store monitor tables and column lists are the same for every drive, so they
+                // are resolved once instead of once per drive row.
+                String mbxMonitorTable = DashboardUtil.getOriginalTable("MbxDatabaseSizeMonitor", orgId);
+                String pfMonitorTable = DashboardUtil.getOriginalTable("PFDatabaseSizeMonitor", orgId);
+                String colNames[] = {"PRIVATE_STORE_ID", "UPDATED_EDB_PATH", "PRIVATE_STORE_NAME"};
+                String pfColNames[] = {"PUBLIC_STORE_ID", "UPDATED_EDB_PATH", "PUBLIC_STORE_NAME"};
                 while (it.hasNext()) {
                     Row r = (Row) it.next();
                     String name = (String) r.get("DRIVE_LETTER");
@@ -139,17 +147,11 @@
                     // The status is computed from the truncated GB values, not from raw bytes.
                     Hashtable driveStatus = DashboardUtil.getDriveStatus(totVol, freeSpace);
                     driveInfo.putAll(driveStatus);
-                    // Reusing monitorTable here does not disturb the drive loop, because the drive
-                    // rows were already fetched into driveDao.
-                    monitorTable = DashboardUtil.getOriginalTable("MbxDatabaseSizeMonitor", orgId);
-                    String colNames[] = {"PRIVATE_STORE_ID", "UPDATED_EDB_PATH", "PRIVATE_STORE_NAME"};
                     // The full DRIVE_LETTER value is compared with the first two characters of
                     // each database path, so a drive stored as "D:" matches a path like "D:\...".
-                    Hashtable storeDetails = fillVolumeDetails("PrivateStores", monitorTable, colNames, serverId, name, "Mailbox Database");
+                    Hashtable storeDetails = fillVolumeDetails("PrivateStores", mbxMonitorTable, colNames, serverId, name, "Mailbox Database");
                     driveInfo.putAll(storeDetails);
-                    monitorTable = DashboardUtil.getOriginalTable("PFDatabaseSizeMonitor", orgId);
-                    String pfColNames[] = {"PUBLIC_STORE_ID", "UPDATED_EDB_PATH", "PUBLIC_STORE_NAME"};
-                    Hashtable pfStoreDetails = fillVolumeDetails("PublicStores", monitorTable, pfColNames, serverId, name, "Public Folder Database");
+                    Hashtable pfStoreDetails = fillVolumeDetails("PublicStores", pfMonitorTable, pfColNames, serverId, name, "Public Folder Database");
                     driveInfo.putAll(pfStoreDetails);
                     // Drives that hold neither a mailbox database nor a public folder database are
                     // left out of the result.
